While a login is pending, only the submit button shows that the form is busy. The user can still type in the document and password fields, so the screen may stop matching what was sent, and the bottom text button still navigates away mid-login. The button itself is reduced to a bare spinner with no words.

Lock the whole login card while the login is pending. The fields should keep the submitted values and look inactive, the bottom link should not navigate, and the button should say in words that login is in progress. Everything unlocks when waiting ends.

The card has one flag for a login in progress, esperaDialog, but only the submit paths respect it. The keyboard Done handler and the button's click handler both check it before calling handleLoginClick, and the button swaps its label for a spinner. The two onValueChange handlers and the bottom TextButton never look at it, so the card is only half busy.

The cause is that each handler decides for itself whether the pending state matters. handleLoginClick receives usuario.value and password.value as plain strings at the moment of the call, so anything typed afterwards changes the holders but not the request. The user then looks at one set of credentials while another is being checked, which is confusing when the login fails and they try to work out what was wrong.

A concrete case: the user submits with the document 12345678, then taps the field again and types a 9 while esperaDialog is true. Under the present lines the handler stores "123456789", although the call was made with "12345678". With the lock, the same keystroke reaches the handler, the check finds the flag set, and usuario.value stays "12345678". Once the flag goes back to false, typing the 9 gives "123456789" as it does now.

The bottom link is the second gap. Its click handler calls navController.navigate(LivePagelogin.ROUTE) unconditionally, so a tap during a pending login pushes another screen while the result is still on its way. Probably the login flow also navigates on success, which would make the two compete. That part still has to be checked, but blocking the link is right either way, because leaving halfway through a submit is not a useful action.

I want one rule for the whole card, so I introduce a small local function, siNoEspera, that runs an action only if esperaDialog is false. Both edit handlers, the submit and the link go through it. The alternative is to repeat the if in each handler, but the current code already shows where that leads: the submit sequence exists twice, and a comment warns that any change must be made in both places. Adding more scattered checks would make that worse.

For the same reason the two submit copies become one local enviarLogin, called from Done and from the button. It clears focus and hides the keyboard first and only then applies the pending check, which is the order both handlers use today. Pressing Done during a pending login therefore still closes the keyboard and still starts nothing. The arguments and the three callbacks given to handleLoginClick are the same.

The check has to read esperaDialog.value when the event fires, not a copy taken during composition. A tap or keystroke can arrive after the flag has changed but before recomposition applies the new look. The existing comment beside the button makes this point about its inner check, and I keep that property by reading the holder inside siNoEspera. The visual parts read the flag during composition, which is what they need.

An enabled argument on the two text fields would be the more conventional way to lock them. DocumentoTextField and PasswordTextField are called here with a value, an error flag and handlers, and I do not want to assume they accept anything more. Refusing the change in onValueChange only needs the contract already in use. It relies on the fields drawing their text from the value they are given, which is probably so and worth confirming on a device, since a field with its own copy of the text would show characters that were never stored.

Refusing input silently would look like a broken keyboard, so the locked state has to be visible. I dim the column that holds both fields to half opacity while waiting and return it to full opacity afterwards. One modifier on the group covers the fields and any error message under them, and it changes no sizes. The text button needs no such trick, because its own enabled parameter gives it the standard disabled look as well as blocking the tap.

Inside the button I put the words "Ingresando..." next to the spinner. A separate status line under the button would be the other obvious place, but it would push the bottom link down when waiting starts and pull it back when it ends. The button has a fixed height and its content is laid out as a row, so the spinner and the text sit side by side without moving anything. The text uses the spinner's colour, so the two read as one element against the disabled background.

The words also matter to someone using a screen reader. At present the label disappears in favour of an indicator that has no text of its own here, so the button loses its name exactly when its state changes. With text in both states it always has one. I also mark the button as a polite live region, so the change to waiting and back should be announced without interrupting; how it sounds in practice is something to try with TalkBack.

The error flags deserve a thought, because the edit handlers also clear them. Putting that clearing inside the guarded action means a refused keystroke does not hide a message either: if passwordError is true while the form is waiting, it stays true until a real edit is accepted. When the form is not waiting, the first accepted edit resets the flag as before, and the document is still trimmed while the password is still stored as typed.

The lock does raise the cost of a flag that never returns to false. Today such a flag would leave the button disabled but the fields usable; with the lock the whole card stays inactive. The flag is lowered through onLoadingChange, so every failure path of handleLoginClick should be checked for that call. I do not add a timeout here, because this card does not own the request and could not tell a slow login from a lost one. The function's parameters stay as they are, so callers need no adjustment.

A UI test should compose the card with esperaDialog set to true, type into both fields and assert that usuario and password keep their values, then tap the bottom button and assert that no navigation happens. It should also find "Ingresando..." in the login button. Setting the flag to false in the same test and repeating the actions should show the edits stored, the link navigating and the normal label back. A last case sets an error flag while waiting and checks that typing does not clear it.

@@ -4,8 +4,9 @@
  * document or password value and clears that field's error flag. The keyboard Done action and the
  * login button both clear focus, hide the keyboard and pass the current values to
  * handleLoginClick, along with callbacks that set the two error flags and the waiting flag. While
- * esperaDialog is true, new submits are skipped and the button is disabled and shows a spinner. A
- * text button at the bottom navigates to a fixed route.
+ * esperaDialog is true the whole card is locked: typing, new submits and the bottom text button
+ * have no effect, the fields are dimmed, and the login button is disabled and shows a spinner with
+ * a waiting text. Otherwise the text button at the bottom navigates to a fixed route.
  */
 package pe.gob.solradex.alerta.Screen.Login
 
@@ -29,10 +30,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +45,21 @@
 import pe.gob.solradex.alerta.Screen.Login.componentes.ErrorTexto
 import pe.gob.solradex.alerta.ui.theme.AlertaTheme
 
+// Text shown beside the spinner while a login is pending.
+private const val TEXTO_ESPERA = "Ingresando..."
+
+// Opacity of the field group while the card is locked.
+private const val ALFA_ESPERA = 0.5f
+
+// Gap in dp between the spinner and the waiting text.
+private const val SEPARACION_ESPERA = 8
+
 /**
  * Card content of the login screen: document and password fields with their
  * error messages, the login button and the bottom text button.
+ *
+ * While [esperaDialog] is true the card is locked: the fields keep the submitted
+ * values, the bottom button does not navigate and the login button shows a waiting text.
  */
 @Composable
 internal fun ColumnScope.LoginColumnContent(
@@ -57,6 +74,32 @@
     navController: NavController
 ) {
 
+        // Every interaction of the card passes through this check, so the pending state has one
+        // rule. It reads the holder when the event fires, which also covers events that arrive
+        // before recomposition applies the locked look.
+        fun siNoEspera(accion: () -> Unit) {
+            if (!esperaDialog.value) accion()
+        }
+
+        // Shared by the keyboard Done action and the login button. Focus and keyboard are
+        // cleared even while a login is pending; only the submit itself is skipped.
+        fun enviarLogin() {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            siNoEspera {
+                // The three lambdas let handleLoginClick report results back into the caller's
+                // state without receiving the MutableState holders themselves.
+                handleLoginClick(
+                    usuario.value,
+                    password.value,
+                    viewModel,
+                    onDniErrorChange = { dniError.value = it },
+                    onPasswordErrorChange = { passwordError.value = it },
+                    onLoadingChange = { esperaDialog.value = it }
+                )
+            }
+        }
+
         // Outer column that separates the field group, the login button and the bottom link with
         // one spacing value; the fields have their own tighter spacing in the nested column.
         Column(
@@ -67,6 +110,8 @@
             verticalArrangement = Arrangement.spacedBy(LivePagelogin.SPACING.dp)
         ) {
             Column(
+                // Dimmed while a login is pending, because the fields then accept no typing.
+                modifier = Modifier.alpha(if (esperaDialog.value) ALFA_ESPERA else 1f),
                 verticalArrangement = Arrangement.spacedBy(LivePagelogin.INNER_SPACING.dp)
             ) {
                 Column(
@@ -76,13 +121,16 @@
                     // Leading and trailing spaces are dropped on every keystroke, so " 12345678 "
                     // is stored as "12345678", while inner spaces are kept. The error flag is
                     // reset on the first edit after a failed submit, so the message disappears as
-                    // soon as the user types.
+                    // soon as the user types. Edits made during a pending login are ignored, so
+                    // the field keeps showing the value that was submitted.
                     DocumentoTextField(
                         value = usuario.value,
                         onFocusError = dniError.value,
                         onValueChange = { text ->
-                            usuario.value = text.trim()
-                            if (dniError.value) dniError.value = false
+                            siNoEspera {
+                                usuario.value = text.trim()
+                                if (dniError.value) dniError.value = false
+                            }
                         },
                     )
 
@@ -107,27 +155,14 @@
                         value = password.value,
                         onFocusError = passwordError.value,
                         onValueChange = { text ->
-                            password.value = text
-                            if (passwordError.value) passwordError.value = false
+                            siNoEspera {
+                                password.value = text
+                                if (passwordError.value) passwordError.value = false
+                            }
                         },
-                        onDone = {
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                            if (!esperaDialog.value) {
-                                // The esperaDialog check is the only guard on this path, because
-                                // the button's enabled flag does not cover the keyboard Done
-                                // action. Without it, pressing Done during a pending login would
-                                // start a second one.
-                                handleLoginClick(
-                                    usuario.value,
-                                    password.value,
-                                    viewModel,
-                                    onDniErrorChange = { dniError.value = it },
-                                    onPasswordErrorChange = { passwordError.value = it },
-                                    onLoadingChange = { esperaDialog.value = it }
-                                )
-                            }
-                        }
+                        // The button's enabled flag does not cover the keyboard Done action, so
+                        // the check inside enviarLogin is the only guard on this path.
+                        onDone = { enviarLogin() }
                     )
 
                     // Shown only while passwordError is true, which handleLoginClick sets through
@@ -143,43 +178,35 @@
             }
 
 
-            // The submit sequence here duplicates the onDone handler, so any change to validation
-            // or submission must be made in both places. The button is also disabled while
-            // esperaDialog is true, so the inner check matters only if a click arrives before
-            // recomposition applies the disabled state.
+            // The button is disabled while esperaDialog is true, so the check inside enviarLogin
+            // matters here only if a click arrives before recomposition applies that state. The
+            // live region lets screen readers announce the change between label and waiting text.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    if (!esperaDialog.value) {
-                        // The three lambdas let handleLoginClick report results back into the
-                        // caller's state without receiving the MutableState holders themselves.
-                        handleLoginClick(
-                            usuario.value,
-                            password.value,
-                            viewModel,
-                            onDniErrorChange = { dniError.value = it },
-                            onPasswordErrorChange = { passwordError.value = it },
-                            onLoadingChange = { esperaDialog.value = it }
-                        )
-                    }
-                },
+                onClick = { enviarLogin() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(LivePagelogin.BUTTON_HEIGHT.dp)
-                    .testTag(LivePagelogin.LOGIN_BUTTON_TAG),
+                    .testTag(LivePagelogin.LOGIN_BUTTON_TAG)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 enabled = !esperaDialog.value,
                 shape = RoundedCornerShape(LivePagelogin.BUTTON_CORNER.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AlertaTheme.colors.rubyWine
                 )
             ) {
-                // The spinner replaces the label instead of sitting beside it, and the fixed
-                // button height keeps the layout from shifting when the content swaps.
+                // The spinner and the waiting text replace the label, and the fixed button height
+                // keeps the layout from shifting when the content swaps.
                 if (esperaDialog.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(LivePagelogin.BUTTON_LOADING_SIZE.dp),
                         color = Color(LivePagelogin.BUTTON_LOADING_COLOR)
+                    )
+                    Text(
+                        text = TEXTO_ESPERA,
+                        modifier = Modifier.padding(start = SEPARACION_ESPERA.dp),
+                        color = Color(LivePagelogin.BUTTON_LOADING_COLOR),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = LivePagelogin.BUTTON_FONT_SIZE.sp
                     )
                 } else {
                     Text(
@@ -203,11 +230,15 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Navigation only pushes the route and resets no form state, so the typed
-                    // values stay in the caller's holders.
+                    // values stay in the caller's holders. It is blocked during a pending login,
+                    // so the user does not leave the screen before the result arrives.
                     TextButton(
                         onClick = {
-                            navController.navigate(LivePagelogin.ROUTE)
+                            siNoEspera {
+                                navController.navigate(LivePagelogin.ROUTE)
+                            }
                         },
+                        enabled = !esperaDialog.value,
                         contentPadding = PaddingValues(
                             horizontal = LivePagelogin.PADDING_HORIZONTAL.dp,
                             vertical = LivePagelogin.PADDING_VERTICAL.dp
